The statistics upload only runs if 30 minutes have passed since the last request. That interval is fixed in the code. Apps that embed the synthesizer cannot shorten it, for example to verify uploads during integration. They also cannot lengthen it on metered connections. Callers should be able to set the minimum interval at runtime. Without a setting, the current 30-minute behaviour must stay exactly as it is.

The throttle lives in shouldUploadStats. It reads the stored last request time and compares the gap with the literal 30 * 60 * 1000. If the gap is large enough, it stores the new time and returns true. upload calls this before the network check, so the literal decides how often the whole pipeline runs. That pipeline is the query, the day walk, the post and the delete. Nothing outside the file can influence it. The only tuning knob is a number buried in a comparison.

I want a small public setter that stores the interval in a static field, plus a matching getter. The comparison then reads that field instead of the literal. The default is a named constant of 30 * 60 * 1000L, which is the same 1,800,000 ms the literal yields today. So an app that never calls the setter sees no difference. I considered two alternatives. One is to persist the interval through the preferences helper, but that helper belongs to another class, and a new stored key would add saved state the rest of the program does not expect. The other is to add an interval parameter to upload, but then every caller must repeat the value on every call. A process-wide setting fits better, because the throttle timestamp is itself process-wide.

The field is volatile. upload is synchronized on the class, but shouldUploadStats is public and can be called without that lock, and the setter may run on any thread. For values, 0 means every call passes the check, since the gap is never below zero unless the clock moved back. A negative value would behave like 0 without saying so, so the setter treats it as a request to restore the default. Clock skew behaves as before: a negative gap is still below any non-negative interval and returns false. The stored request and upload times keep their format and meaning. Nothing sent to the server changes.

Here are two cases. With a last request at 10:00 and a call at 10:10, the present code computes 600,000 < 1,800,000 and returns false. After setUploadInterval(300000), the same call computes 600,000 < 300,000 as false, passes, stores 10:10 and returns true. Without any setter call, a call at 10:29 still returns false and one at 10:30 still returns true, as the existing example comment says. The interval is read on each call, so a change applies from the next check on.

Three comments describe the interval as a fixed 30 minutes: the file header, the example in shouldUploadStats, and the remark in upload about a blocked network waiting another 30 minutes. Each needs to say the interval is configurable, with 30 minutes as the default. A test should pin down four things: the getter returns 1,800,000 by default, a negative value restores that default, a 5-minute interval lets a call 10 minutes after the last request through, and 0 lets back-to-back calls both pass.

@@ -1,6 +1,7 @@
 /*
  * Uploads speech usage and error statistics, with a throttle: upload goes ahead only when at least
- * 30 minutes have passed since the last recorded request and the network check passes.
+ * the upload interval (30 minutes unless changed with setUploadInterval) has passed since the last
+ * recorded request and the network check passes.
  * uploadPendingStats opens a cursor on the records between the last upload time and now. It walks
  * back one day at a time and has buildDailyStats build one JSON object per date. postStats sends
  * the array as a single form field. A confirmed post deletes records up to now and moves the
@@ -43,15 +44,38 @@
  * 
  */
 public class StatsUploader {
+
+    /* 默认上传间隔：30分钟 */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 30 * 60 * 1000L;
+
+    /* 两次上传检查之间的最小间隔（毫秒） */
+    private static volatile long sUploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * 设置两次上传检查之间的最小间隔（毫秒）
+     * <p>
+     * 0 表示每次调用都允许上传，负数恢复默认的30分钟
+     */
+    public static void setUploadInterval(long intervalMillis) {
+        // A negative value restores the default instead of being stored, since it would let every
+        // call pass the throttle the same way 0 does without saying so.
+        sUploadInterval = intervalMillis < 0 ? DEFAULT_UPLOAD_INTERVAL : intervalMillis;
+    }
+
+    /** 当前生效的上传间隔（毫秒） */
+    public static long getUploadInterval() {
+        return sUploadInterval;
+    }
     
 	/*判断是否要上传 */
     public static boolean shouldUploadStats(Context context) {
         // The request time is saved as soon as the check passes, so a later network or posting
-        // failure still uses up the window. Example: with a last request at 10:00, a call at 10:29
-        // returns false and a call at 10:30 (1,800,000 ms later) returns true.
+        // failure still uses up the window. Example: with the default interval and a last request
+        // at 10:00, a call at 10:29 returns false and a call at 10:30 (1,800,000 ms later) returns
+        // true. The interval is read on each call, so a change applies from the next check on.
         long lastRequestStatTime = SharePreferencesUtils.getLastRequestStatTime(context);
         long nowTime = System.currentTimeMillis();
-        if (nowTime - lastRequestStatTime < 30 * 60 * 1000) {
+        if (nowTime - lastRequestStatTime < sUploadInterval) {
             return false;
         }
         SharePreferencesUtils.setLastRequestStatTime(context, nowTime);
@@ -67,7 +91,7 @@
             return;
         }
         // This check runs after the throttle timestamp is stored, so a blocked network also waits
-        // another 30 minutes.
+        // another full upload interval.
         if (NetworkUtils.isAllowed(context)) {
             // This single timestamp is the query's upper bound, the start of the day walk, the
             // delete cutoff and the new upload time.
